Failures on the trigger property page are hard to trace. Several trace lines blame page initialisation when the failure happened during a status refresh or an error fetch. Others name no operation at all, and none says which trigger was involved. Update and initialisation failures from the Compile button reach only a dialog and leave no trace.

Every failure caught on this page should be traced with the right operation, the trigger, what was left undone and the kind of exception, plus its stack trace. A Compile press that returns normally should also leave one line with the error count. Dialogs stay as they are; existing trace wording may change.

I start from what a reader of the trace gets today. The catch blocks in displayStatus and getErrorText both write a line beginning "Exception: VtosTriggerGenPage.initializePage: ", the same words that initializePage uses for its own two catches. So that text can come from four different catch blocks, and in two of them the method it names is not the one that caught the exception. Someone following such a line begins in the wrong place.

Three of the handlers that store user edits have the opposite fault. lostFocusTriggerBodyArea, selectedEnableChkbox and selectedReplaceChkbox all write "VtosTriggerGenPage exception: " followed by the message. Nothing says whether the body, the enable flag or the replace flag was lost. That matters because each of these catches means the widget shows a value that the trigger object did not accept, and the trace is the only record of it in those lines.

The Compile button has the largest gap. In pressedCompileButton the insufficient-init catch traces and prints its stack, but the data-source update and init failure catches only assign the exception to obj. That value goes on to the dialog, as the comment just below them says. Once the user closes the dialog, nothing in this method has recorded that the operation failed, or whether it was the compile or the apply of the whole sheet.

No line names the trigger either. With more than one trigger sheet used in a session, two identical lines cannot be told apart. All the lines also print only getMessage(), which may well be null for exceptions of this family. A null message under the present code turns into the word "null" with no hint of the exception's class.

I could correct each string where it stands, but that leaves seven or more long StringBuffer chains, and the wrong method names look like the result of copying exactly such chains. I prefer one private method, traceFailure, that takes the method name, a short phrase for what was left undone, and the throwable. It builds the line, sends it to VxxtTRACE.out and prints the stack trace. Each catch block then carries only the facts that belong to it.

The parameter is a Throwable because the catches handle several exception types and I need only toString and printStackTrace from them. Using toString puts the class name in the line and adds the message when there is one. I keep the stack trace on the standard error stream as the existing catches do, rather than moving it into the trace, since redirecting it is a separate decision.

Naming the trigger needs care, because the object I ask is the one that has just failed. After an init failure, reading its name could fail too, and a diagnostic helper must not throw out of a catch block. So describeTrigger does its reads inside a try and catches Exception broadly, returning "unidentified trigger" with the class of the secondary failure. The broad catch also means I need not depend on exactly which checked exceptions the name getter declares.

A trigger that is still being created may have no useful name yet, so "HR." or "HR.null" would be puzzling on its own. describeTrigger appends " (new)" when the sheet is creating, which explains the blank. The name it reports is the one held in the object, not text still sitting in the field; for a trace about what the object did or did not accept, that is the right one.

Take the enable checkbox, set to true, for HR.AUDIT_ROW, with an exception whose message is null. The present lines write "VtosTriggerGenPage exception: null". The new ones write "Exception: VtosTriggerGenPage.selectedEnableChkbox: HR.AUDIT_ROW: enable flag true not stored: " followed by the full class name of the exception. The flag's value is included because it tells the reader what the user was trying to set.

Now take an unmodified page where compile raises a data-source update failure. Today the catch writes nothing and only the dialog appears. Afterwards the same catch first traces "Exception: VtosTriggerGenPage.pressedCompileButton: HR.AUDIT_ROW: compile not completed: " with the exception text, prints the stack, and then assigns obj as before, so the dialog still receives the same exception. With pending edits the phrase reads "apply of the property sheet not completed", because a local variable records which path is under way.

I also want a line when Compile returns without an exception. A compile call can return normally and still leave a trigger with PL/SQL errors, and the number held in m_errors decides whether the error panel opens. Writing that count just before the test explains the panel's behaviour. I word it as "returned, errors held: 2" and not as success, since the apply path may well report its own problems without throwing, and the count is simply what the list contains at that moment.

The count is useful in getErrorText too. When the fetch fails, the catch is followed by m_errorsNeedInit being cleared, so this refresh will not try again, and the vector keeps whatever it holds. Saying how many entries it holds tells a reader whether older rows may still be on offer. For the body handler I deliberately record only that the body was not stored and never pass the text itself, since trigger source can be long and does not belong in a trace.

The cost is small. The extra reads of schema and name happen only on a failure or on a Compile press, not on keystrokes that store normally. No catch block changes what it swallows or passes on, and both checkbox handlers still reach setModified after a failure. VtosTrigger constructs this page with the trigger object and itself, and that call is unaffected because the additions are private. Anyone searching traces for the old "VtosTriggerGenPage exception: " prefix does have to adjust, so the wording change should be stated openly.

A test should use a stub trigger whose calls throw on demand and capture the trace output. It should pin that a failing getStatus names displayStatus and a failing error fetch names getErrorText, that both checkbox lines carry the flag's value, and that an update failure during compile yields one trace line as well as the dialog. It should also make the name getter throw, to show that the original failure is still traced with the fallback text. Finally, a normal compile with two errors should give one line ending in "errors held: 2" and still open the panel.

@@ -264,8 +264,7 @@
     }
     catch(VboInsufficientInitException vboinsufficientinitexception)
     {
-      VxxtTRACE.out((new StringBuffer()).append("Exception: VtosTriggerGenPage.initializePage: ").append(vboinsufficientinitexception.getMessage()).toString());
-      vboinsufficientinitexception.printStackTrace();
+      traceFailure("displayStatus", "status display not refreshed", vboinsufficientinitexception);
     }
   }
   
@@ -322,8 +321,9 @@
       }
       catch(VboInsufficientInitException vboinsufficientinitexception)
       {
-        VxxtTRACE.out((new StringBuffer()).append("Exception: VtosTriggerGenPage.initializePage: ").append(vboinsufficientinitexception.getMessage()).toString());
-        vboinsufficientinitexception.printStackTrace();
+        // The count shows whether rows from an earlier fetch are still held.
+        String s2 = (new StringBuffer()).append("errors not fetched, errors held: ").append(m_errors.size()).toString();
+        traceFailure("getErrorText", s2, vboinsufficientinitexception);
       }
       m_errorsNeedInit = false;
     }
@@ -396,13 +396,11 @@
     }
     catch(VboInitFailureException vboinitfailureexception)
     {
-      VxxtTRACE.out((new StringBuffer()).append("Exception: VtosTriggerGenPage.initializePage: ").append(vboinitfailureexception.getMessage()).toString());
-      vboinitfailureexception.printStackTrace();
+      traceFailure("initializePage", "page not completely filled", vboinitfailureexception);
     }
     catch(VboInsufficientInitException vboinsufficientinitexception)
     {
-      VxxtTRACE.out((new StringBuffer()).append("Exception: VtosTriggerGenPage.initializePage: ").append(vboinsufficientinitexception.getMessage()).toString());
-      vboinsufficientinitexception.printStackTrace();
+      traceFailure("initializePage", "page not completely filled", vboinsufficientinitexception);
     }
     // Cleared after loading so that values set by the code above do not count as user edits.
     setModified(false);
@@ -440,8 +438,8 @@
     }
     catch(VboInsufficientInitException vboinsufficientinitexception)
     {
-      VxxtTRACE.out((new StringBuffer()).append("VtosTriggerGenPage exception: ").append(vboinsufficientinitexception.getMessage()).toString());
-      vboinsufficientinitexception.printStackTrace();
+      // Only the fact is traced; the body text itself is kept out of the trace.
+      traceFailure("lostFocusTriggerBodyArea", "trigger body not stored", vboinsufficientinitexception);
     }
   }
   
@@ -741,11 +739,14 @@
   private void pressedCompileButton()
   {
     UserException obj = null;
+    // Names the operation under way, so a trace line tells a failed compile from a failed apply.
+    String step = "compile";
 
     try
     {
       if (isModified())
       {
+        step = "apply of the property sheet";
         getPS().onApply();
         getPS().setModified(true);
       }
@@ -754,20 +755,27 @@
         m_obj.compile();
         displayStatus();
       }
+      // A normal return does not mean the trigger is valid, so the number of errors now held is
+      // traced too; it decides whether the error panel opens.
+      VxxtTRACE.out((new StringBuffer()).append("VtosTriggerGenPage.pressedCompileButton: ")
+                    .append(describeTrigger())
+                    .append(": ").append(step)
+                    .append(" returned, errors held: ").append(m_errors.size()).toString());
       if (m_errors.size() > 0)
         showErrors();
     }
     catch(VboInsufficientInitException vboinsufficientinitexception)
     {
-      VxxtTRACE.out((new StringBuffer()).append("Exception: VtosTriggerGenPage.compile: ").append(vboinsufficientinitexception.getMessage()).toString());
-      vboinsufficientinitexception.printStackTrace();
+      traceFailure("pressedCompileButton", step.concat(" not completed"), vboinsufficientinitexception);
     }
     catch(VboDataSourceUpdateException vbodatasourceupdateexception)
     {
+      traceFailure("pressedCompileButton", step.concat(" not completed"), vbodatasourceupdateexception);
       obj = vbodatasourceupdateexception;
     }
     catch(VboInitFailureException vboinitfailureexception)
     {
+      traceFailure("pressedCompileButton", step.concat(" not completed"), vboinitfailureexception);
       obj = vboinitfailureexception;
     }
     // Data-source update and init failures are shown in a dialog attached to the page's frame, or
@@ -810,8 +818,8 @@
     }
     catch(VboInsufficientInitException vboinsufficientinitexception)
     {
-      VxxtTRACE.out((new StringBuffer()).append("VtosTriggerGenPage exception: ").append(vboinsufficientinitexception.getMessage()).toString());
-      vboinsufficientinitexception.printStackTrace();
+      String s = (new StringBuffer()).append("enable flag ").append(m_enableChkbox.getState()).append(" not stored").toString();
+      traceFailure("selectedEnableChkbox", s, vboinsufficientinitexception);
     }
     setModified(true, true);
   }
@@ -824,8 +832,8 @@
     }
     catch(VboInsufficientInitException vboinsufficientinitexception)
     {
-      VxxtTRACE.out((new StringBuffer()).append("VtosTriggerGenPage exception: ").append(vboinsufficientinitexception.getMessage()).toString());
-      vboinsufficientinitexception.printStackTrace();
+      String s = (new StringBuffer()).append("replace flag ").append(m_replaceChkbox.getState()).append(" not stored").toString();
+      traceFailure("selectedReplaceChkbox", s, vboinsufficientinitexception);
     }
     setModified(true, true);
   }
@@ -899,6 +907,43 @@
   }
 
   /**
+   * Names the trigger held in m_obj as schema.name for trace lines, followed by " (new)" while it
+   * is being created, when the name may still be empty. It is called from catch blocks, where m_obj
+   * may be unusable, so a failure to read the name is reported in the result and never thrown.
+   */
+  private String describeTrigger()
+  {
+    try
+    {
+      StringBuffer stringbuffer = new StringBuffer();
+      stringbuffer.append(((VbosSchemaObject)m_obj).getSchemaName());
+      stringbuffer.append(".");
+      stringbuffer.append(m_obj.getObjectName());
+      if (getVtoObject().isCreating())
+        stringbuffer.append(" (new)");
+      return stringbuffer.toString();
+    }
+    catch(Exception exception)
+    {
+      return (new StringBuffer()).append("unidentified trigger (").append(exception.getClass().getName()).append(")").toString();
+    }
+  }
+
+  /**
+   * Writes one trace line for a failure caught on this page, then prints its stack trace. The line
+   * gives the page method, the trigger, what was left undone, and the exception's class as well as
+   * its message, because the message alone may be null.
+   */
+  private void traceFailure(String method, String effect, Throwable throwable)
+  {
+    VxxtTRACE.out((new StringBuffer()).append("Exception: VtosTriggerGenPage.").append(method)
+                  .append(": ").append(describeTrigger())
+                  .append(": ").append(effect)
+                  .append(": ").append(throwable.toString()).toString());
+    throwable.printStackTrace();
+  }
+
+  /**
    * Error list editor that paints the row in the page's m_selectedRow white on blue and returns
    * null colours for every other row.
    */
